If the lock screen's view is recreated partway through, for example when the device is rotated, all progress on the PIN pad is lost. Someone changing their master PIN who has already confirmed the current PIN and typed the new one is dropped back to the plain "enter master PIN" check. They then have to start over. Digits already typed vanish as well. The screen should pick up where the user left off: the same stage, the same step, the new PIN already typed, and the partly filled dots. The start of the flow should be used only when the kept progress no longer fits the stored PIN.

Today `onCreateView` always starts from scratch. It reads `CLOCKPASS` into `savedPin`, resets `enteredDigits`, `enteredPin` and `newPin`, and then picks stage 3 when `savedPin` is the "null" marker and stage 1 otherwise. The `savedInstanceState` bundle it receives is never looked at, and the fragment has no `onSaveInstanceState`. So everything that describes where the user is lives only in plain fields: `stage`, `setupStep`, `newPin` and the partial `enteredPin`. When the view is rebuilt, each of them is overwritten by that fixed opening sequence.

Take an example with a stored PIN of 1234. The user taps the new-setup button, enters 1234 at step 1, enters 5678 at step 2, and types 5 and 6 of the confirmation. Now `stage` is 2, `setupStep` is 3, `newPin` is "5678" and `enteredPin` is "56". After a rotation the present code runs `setStage(1)`, so the prompt asks for the master PIN, the new-setup button is visible again, and the dots are idle. The held "5678" is gone. With the change, the same rotation brings back stage 2 at step 3 with the confirm prompt and `newPin` "5678", with the first two dots filled. Typing 7 and 8 completes "5678", which matches, is stored under `CLOCKPASS`, and finishes as verified.

My plan is to write the four values into the outgoing bundle in `onSaveInstanceState` under private keys. In `onCreateView`, a bundle that carries the stage key goes to a new restore routine. Without that key the existing choice between stage 3 and stage 1 stays exactly as it is, so a fresh open behaves as before.

The restore routine deliberately goes through the existing transitions instead of assigning the fields directly. `setStage` is the place that hides `btnNewSetup` and shows `textViewNewSetupMsg`. `setSetupStep` is the place that sets the prompt and clears the input. Writing `stage` and `setupStep` straight into the fields would leave the button and prompt out of step with them. So it calls `setStage(savedStage)` first. After that, when the saved step is 3 in a setup stage and a four-digit new PIN was kept, it puts back `newPin` and calls `setSetupStep(3)`. When stage 2 was at step 2, it calls `setSetupStep(2)`. Stage 3 needs nothing more for step 2, because `setStage(3)` already starts there. Stage 1 only ever uses step 1.

The partial entry is replayed by feeding each saved character to `appendDigit`. `updateIndicators` only paints the dot for the newest digit and relies on `enteredDigits` rising by one between calls. Replaying through `appendDigit` keeps that pattern, so `updateIndicators` itself needs no change. I replay only when the saved entry is shorter than 4. That way `next` never reaches 4 and no comparison, save or shake can fire during restoration. A four-digit entry would already have been acted on before the state was saved anyway. I also replay only when the step actually came back as saved. If the routine fell back to an earlier step, the digits belonged to a different question and should be dropped.

The stored PIN is read again on recreation, so the kept stage might no longer fit it. Stage 1 or 2 with `savedPin` equal to "null" has nothing to check against. Stage 3 with a PIN now stored would skip the current-PIN check. A stage number outside 1 to 3 is treated the same way. In all these cases the routine takes the normal opening path instead: stage 3 when no PIN is stored, stage 1 otherwise. A kept step 3 with a `newPin` that is not four characters long also lands on the stage's own starting step rather than asking to confirm an empty PIN.

In `onSaveInstanceState` I write nothing when `binding` is null, meaning the view has already been destroyed. At that point the fields no longer describe a screen the user sees. Missing keys simply lead to the ordinary fresh start. The verified state needs no saving here. It lives on the activity-scoped `DocumentViewModel`, which already survives recreation, and the `getDirty` check near the top of `onCreateView` still picks the lock icon.

An alternative the code suggests is moving `stage`, `setupStep` and `newPin` onto `DocumentViewModel`, since that model already carries the verified flag. That would leak a half-finished PIN change into every later opening of the screen, because the model outlives this fragment. That is wrong: leaving with close should abandon the change. The instance-state bundle belongs to this fragment instance and is discarded when it is popped, which is exactly the lifetime wanted. I also update the class header comment, which says `onCreateView` just picks a stage, and the comment above the stage choice.

A test should recreate the fragment in three situations. At stage 2, step 3, with `newPin` "5678" and entry "56", it should expect the confirm prompt and a stored 5678 after pressing 7 and 8. At stage 1 with entry "12", it should expect two filled dots and the master-PIN prompt. With a bundle claiming stage 2 while no PIN is stored, it should expect stage 3 at step 2 with an empty entry. A plain first open with no bundle should still choose stage 3 or 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad that either checks the master PIN stored under the CLOCKPASS
  * preference or sets a new one. Success is recorded as the dirty flag on the activity-scoped
- * DocumentViewModel. onCreateView binds the views, loads the saved PIN and picks a stage. Each
+ * DocumentViewModel. onCreateView binds the views, loads the saved PIN and picks a stage, or, when
+ * the view is recreated, resumes the stage, step and partial entry kept by onSaveInstanceState. Each
  * digit click then goes through appendDigit, which fills the dots and, on the fourth digit,
  * compares the input and moves between stage and setup step. Every step change goes through
  * setSetupStep, which wipes the current input, so a rejected entry restarts that step. Completed
@@ -82,6 +83,15 @@
      * state, belongs to the activity and outlives this fragment's view.
      */
     public DocumentViewModel lockViewModel;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the flow across a recreated view, such as
+     * after a rotation.
+     */
+    private static final String KEY_STAGE = "lock_stage";
+    private static final String KEY_SETUP_STEP = "lock_setup_step";
+    private static final String KEY_NEW_PIN = "lock_new_pin";
+    private static final String KEY_ENTERED_PIN = "lock_entered_pin";
 
 
     public FragmentLock() {
@@ -183,9 +193,12 @@
 
         setStage(1);
 
-        // No stored PIN means first-time setup (stage 3), which skips checking a current PIN and
+        // A recreated view, such as after a rotation, resumes the saved stage and step; otherwise
+        // no stored PIN means first-time setup (stage 3), which skips checking a current PIN and
         // asks straight for a new one.
-        if ("null".equals(savedPin))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE))
+            restoreState(savedInstanceState);
+        else if ("null".equals(savedPin))
             setStage(3);
         else
             setStage(1);
@@ -212,6 +225,19 @@
         // Views are released once the view is gone; any method here that runs after this would
         // fail on the null binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the fields no longer describe what the user sees, so nothing is
+        // kept and the next view starts the flow afresh.
+        if (binding == null)
+            return;
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+        outState.putString(KEY_NEW_PIN, newPin);
+        outState.putString(KEY_ENTERED_PIN, enteredPin);
     }
 
     @Override
@@ -319,6 +345,42 @@
     }
 
     /**
+     * Resumes the flow kept by onSaveInstanceState. The stage is set again first so the button and
+     * notice match it, then the step and the held new PIN, and last the partial entry is replayed
+     * through appendDigit so the dots fill one by one. A stage that no longer fits the stored PIN
+     * falls back to the normal start, and a confirmation step without a four-digit new PIN stays at
+     * the stage's first step with an empty entry.
+     */
+    public final void restoreState(Bundle state) {
+        int savedStage = state.getInt(KEY_STAGE, 1);
+        int savedStep = state.getInt(KEY_SETUP_STEP, 1);
+        String savedNewPin = state.getString(KEY_NEW_PIN, "");
+        String savedEntry = state.getString(KEY_ENTERED_PIN, "");
+
+        boolean fits = savedStage == 3 ? "null".equals(savedPin)
+                : (savedStage == 1 || savedStage == 2) && !"null".equals(savedPin);
+        if (!fits) {
+            setStage("null".equals(savedPin) ? 3 : 1);
+            return;
+        }
+
+        setStage(savedStage);
+        if (savedStage != 1 && savedStep == 3 && savedNewPin.length() == 4) {
+            newPin = savedNewPin;
+            setSetupStep(3);
+        } else if (savedStage == 2 && savedStep == 2) {
+            setSetupStep(2);
+        }
+
+        // Fewer than four digits are replayed, so appendDigit only refills the dots and never
+        // checks the entry; digits typed for a step that was not resumed are dropped.
+        if (setupStep == savedStep && savedEntry.length() < 4) {
+            for (char digit : savedEntry.toCharArray())
+                appendDigit(String.valueOf(digit));
+        }
+    }
+
+    /**
      * Stage 3 hides the new-setup button, shows the setup notice and starts at step 2. Stage 2
      * hides the button and starts at step 1, or reroutes to stage 3 when savedPin is the "null"
      * marker; stage 3 never recurses, so this ends after one call. Stage 1 starts at step 1, and
